The reminder test spells the same checks out several times by hand. The refused-save check (tap save, expect 站点未填写) is written twice. The stored row is compared by calling col once per column inside one long String.join. The expected txday is worked out inline in five lines of date arithmetic, with 07:30 and the Monday/Wednesday pair written into both the condition and the loop. I want these written once, so the main flow reads as the reminder's life story. Every check the test makes today must stay as strict as it is now.

The test walks one reminder through the editor and the list. Along the way it repeats some mechanics that have nothing to do with the story it tells. The clearest case is the refused save. The first editor clicks submitText and asserts the latest toast is 站点未填写. The reopened editor, held in again, does exactly the same. The two places differ only in which Gjnl they use.

The row check is the second case. After saving, the test builds one string from eight columns by calling col(c, ...) eight times inside String.join("|", ...). It compares that to "1路|中心广场 (开往东城站)|4|0|07:30|2站|false|1". The column names are the only part that carries meaning, and they are hard to read among the repeated col(c, wrappers.

The third case is the txday expectation. It reads AppUtil.currentTime() and parses the first eight characters as a BASIC_ISO_DATE. It skips today when "0730".compareTo(now.substring(8, 12)) <= 0, then advances until getDayOfWeek().getValue() is 1 or 3. The time "0730" appears in the comparison and again in the final ",0730" concatenation. The weekdays 1 and 3 are tied into the loop condition. If the reminder's time or days ever change, three spots have to be changed together.

I plan three small static helpers next to row() and col(), matching their style. cols(Cursor, String...) joins the named columns of the current row with "|" in the order given. It keeps the same separator and order, so the expected string stays exactly as it is. assertSaveRefused(Gjnl) clicks submitText and asserts 站点未填写 on the latest toast. expectedTxday(String hhmm, int... weekdays) holds the date arithmetic, taking the time and the ISO weekdays as parameters.

I considered a lambda with IntStream to test whether the weekday is in the set. The loop reassigns day, so day is not effectively final and a lambda capturing it would not compile. Instead I use an open loop: read the weekday, return if it is among the given ones, otherwise add a day. That returns the same value the old while loop produced, built as dow + "," + hhmm. One edge case: an empty weekdays array would loop forever. The only call passes 1 and 3, so I leave it as a plain helper. I also considered a helper for ticking the day checkboxes, but that loop is already compact and only used once.

The strength of each check stays the same. assertSaveRefused performs the same click and the same assertEquals, and both call sites keep their place in the flow. cols compares the same eight columns against the same literal. expectedTxday still calls AppUtil.currentTime() at the moment of the assertion, right after the checkbox click, as before. The imports for LocalDate, DateTimeFormatter and AppUtil stay in use through the helper. The long txday comment moves partly into the helper's javadoc, and the call site keeps the Tuesday example so it stays accurate.

Two examples show the logic is unchanged. On a Tuesday at 08:00, currentTime starts with that date and 0800. "0730".compareTo("0800") is negative, so today is skipped and Wednesday follows. Wednesday is 3, so both old and new code expect "3,0730". On a Monday at 06:00, "0730".compareTo("0600") is positive, so today is kept. Monday is 1, so both give "1,0730".

Nothing outside the test depends on these helpers. They are static and package-level like row and col, and no other file is known to call them. The test still checks the same things: the refused save twice, the saved row, the weekday preference "02", the list labels, isopen turning "true", the txday value, and the delete emptying the table.

@@ -48,6 +48,35 @@
 		return c.getString(c.getColumnIndex(name));
 	}
 
+	/** Joins the named columns of the current row with |, in the order given. */
+	static String cols(Cursor c, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) values[i] = col(c, names[i]);
+		return String.join("|", values);
+	}
+
+	/** Taps save on an editor that has no station yet and checks it is refused with 站点未填写. */
+	static void assertSaveRefused(Gjnl editor) {
+		editor.submitText.performClick();
+		assertEquals("站点未填写", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The txday value expected for a reminder at hhmm repeating on the given ISO weekdays
+	 * (1 = Monday), as weekday,hhmm. currentTime begins with yyyyMMddHHmm. If hhmm is at or before
+	 * the current minute, today is skipped, and days then advance until one of the weekdays.
+	 */
+	static String expectedTxday(String hhmm, int... weekdays) {
+		String now = AppUtil.currentTime();
+		LocalDate day = LocalDate.parse(now.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+		if (hhmm.compareTo(now.substring(8, 12)) <= 0) day = day.plusDays(1);
+		while (true) {
+			int dow = day.getDayOfWeek().getValue();
+			for (int w : weekdays) if (w == dow) return dow + "," + hhmm;
+			day = day.plusDays(1);
+		}
+	}
+
 	static Gjnl pickLine(Gjnl editor) throws Exception {
 		editor.findViewById(R.id.ll).performClick();
 		Intent picker = nextStarted();
@@ -76,9 +105,8 @@
 		list.addButton.performClick();
 		Gjnl editor = pickLine(start(nextStarted()));
 		assertEquals("1路", editor.lineText.getText().toString());
-		editor.submitText.performClick();
 		// Saving before a station is picked is refused with 站点未填写.
-		assertEquals("站点未填写", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(editor);
 
 		ListView stations = editor.mainList;
 		assertEquals(7, stations.getAdapter().getCount());
@@ -104,8 +132,8 @@
 
 		Cursor c = row();
 		assertEquals(1, c.getCount());
-		assertEquals("1路|中心广场 (开往东城站)|4|0|07:30|2站|false|1", String.join("|", col(c, "line"), col(c, "zd"),
-				col(c, "lineno"), col(c, "lineud"), col(c, "time"), col(c, "distance"), col(c, "isopen"), col(c, "distance1")));
+		assertEquals("1路|中心广场 (开往东城站)|4|0|07:30|2站|false|1",
+				cols(c, "line", "zd", "lineno", "lineud", "time", "distance", "isopen", "distance1"));
 		// The repeat days are stored as their positions joined together, so 0 and 2 give 02.
 		assertEquals("02", prefs().getString("weekday", ""));
 
@@ -120,14 +148,9 @@
 		// txday, as weekday,HHmm.
 		list.enableCheckBox.performClick();
 		assertEquals("true", col(row(), "isopen"));
-		// Expected txday: currentTime begins with yyyyMMddHHmm. If 07:30 is at or before the
-		// current minute, today is skipped, and days then advance until a Monday (1) or a
-		// Wednesday (3). For example, on a Tuesday at 08:00 this gives 3,0730.
-		String now = AppUtil.currentTime();
-		LocalDate day = LocalDate.parse(now.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
-		if ("0730".compareTo(now.substring(8, 12)) <= 0) day = day.plusDays(1);
-		while (day.getDayOfWeek().getValue() != 1 && day.getDayOfWeek().getValue() != 3) day = day.plusDays(1);
-		assertEquals(day.getDayOfWeek().getValue() + ",0730", prefs().getString("txday", ""));
+		// Expected txday: the next Monday (1) or Wednesday (3) at 07:30, skipping today if 07:30
+		// is at or before the current minute. For example, on a Tuesday at 08:00 this gives 3,0730.
+		assertEquals(expectedTxday("0730", 1, 3), prefs().getString("txday", ""));
 
 		list.addButton.performClick();
 		Intent edit = nextStarted();
@@ -136,8 +159,7 @@
 		waitFor(() -> again.zdText.getText().toString().equals("请选择该路车站点"));
 		// A reopened editor keeps the line but asks for the station again, so saving is refused
 		// until one is picked.
-		again.submitText.performClick();
-		assertEquals("站点未填写", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(again);
 
 		// A long press asks for confirmation. The advance lets the delete run before the row count
 		// and the views are checked.
